The routing in `invoke` mixes two holder classes that share the simple name `ComposableSingletons$CategoryItemsKt`. The hospital ones sit in two separate runs with the seniorcare ones between them, and only a very long package prefix, plus a comment at the first run, tells them apart. That makes it easy to read or extend the wrong holder. Keep the hospital category items together in one place, away from the seniorcare ones, so that `invoke` stays short and each index can be checked at a glance. Every index must return exactly what it returns today, including out-of-range values.

`invoke` picks an accessor by `index`, and most branches are one short call on an imported holder. The category items break that pattern. There are two classes called `ComposableSingletons$CategoryItemsKt`, one for hospital and one for seniorcare, and Java allows only one of them to be imported by its simple name. The seniorcare one has the import, so each hospital branch carries the whole package path.

The numbering makes this worse. Hospital accessors sit at 4 to 7, then the seniorcare run goes from 8 to 13, then hospital comes back at 14 to 16. Case 3, just before the first hospital run, is seniorcare too. A reader moving down the switch changes holder three times within that stretch, and the last part of the name is identical each time. The comment that explains this stands inside case 4, a good way above cases 14 to 16, which need it just as much.

The one-letter accessors add to the risk. Case 12 returns the seniorcare `j()`, while case 15 returns the hospital `j()`. Case 8 returns the seniorcare `l()`, while case 16 returns the hospital `l()`. If someone shortens the long prefix to the simple name, the result may well still compile, since both classes offer those names and `invoke` returns a plain `Object`. The wrong value would then come back with no complaint from the compiler.

What I want is for `invoke` to say only that an index belongs to the hospital category items, and for one other spot to say which accessor that is. So the seven hospital labels share a single branch that returns `hospitalCategoryItem()`, a private method with its own switch on `this.index`. Inside it only the hospital holder appears, and the remark about the clashing name moves to its Javadoc, where it covers all seven calls at once. `invoke` is then left with only the seniorcare holder under that simple name.

I consider swapping the import, so that hospital gets the short name. It gains nothing: the existing comment gives seniorcare cases 3 and 8 to 13, which is also seven, so the long prefix would only move to the other half. A static import of the hospital accessors would drop the prefix, but it would leave bare calls such as `i()` and `n()` that say nothing about where they come from. Renumbering the indexes so that each holder has one unbroken range is out of the question, because callers probably pass these numbers as literals. Merely reordering the branches would bring the hospital calls together, but the long names would stay in the middle of `invoke`.

The method does not reduce how often the full package path is written; it still stands once per accessor, because a static call needs its class name. The gain is that those seven lines are next to each other and cannot be confused with a neighbour from the other holder. The cost is that the seven numbers now appear twice, once as labels in `invoke` and once in the helper, and the two lists have to agree.

That cost decides what the helper does with an index it does not know. I could let its last accessor double as the default, but then a label added to `invoke` and forgotten in the helper would quietly return the value meant for 16. I prefer an `IllegalStateException` that names the index. No value reaches it today, since `invoke` calls the helper only for 4 to 7 and 14 to 16 and the helper has a case for each of them. No caller can therefore see a new exception.

Two examples show that the results hold. With `index` 5, the present switch goes to case 5 and returns the hospital `n()`. Under the new lines 5 falls into the shared branch, the helper matches its own case 5, and the same `n()` comes back. With `index` 15 the present result is the hospital `j()`, and the helper gives that too. An `index` of 29 or of -1 matches no label either way, so it still ends in the default branch of `invoke` with the DateTimePicker `j()` value and never gets near the exception.

Two comments have to follow. The one above the switch says that indexes 0 to 28 map one-to-one onto named cases, which stops being true once seven of them share a branch, so it needs to describe the shared branch while keeping the warning about out-of-range values. The Javadoc on `index` says the field selects the branch in `invoke`, and it should mention that the helper reads it as well. The field, its type and the constructor stay as they are.

A test should pin the mapping itself. For each of 4, 5, 6, 7, 14, 15 and 16 it should compare `invoke()` with the matching hospital accessor, and for 3, 8 and 13 with the seniorcare one, so that both edges of each run are covered. One more check with 29 and a negative number should confirm the fallback. Whether the accessors hand back the same instance on every call still has to be checked before such a test compares by identity.

@@ -19,8 +19,9 @@
 
 public final class ComposableSingletonsGetter implements Function0 {
     /**
-     * Selects the branch in invoke. It is set once in the constructor and never changed, so an
-     * instance always behaves the same way.
+     * Selects the branch in invoke and, for the hospital category items, the accessor in
+     * hospitalCategoryItem. It is set once in the constructor and never changed, so an instance
+     * always behaves the same way.
      */
     public final int index;
 
@@ -30,9 +31,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indexes 0 to 28 map one-to-one onto named cases. Any other value, including negatives or
-        // 29 and above, falls to the default branch, so an out-of-range index returns the
-        // DateTimePicker j() value instead of failing.
+        // Indexes 0 to 28 all have a named case. The hospital category items share one branch, and
+        // hospitalCategoryItem tells them apart. Any other value, including negatives or 29 and
+        // above, falls to the default branch, so an out-of-range index returns the DateTimePicker
+        // j() value instead of failing.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$CareAssessmentButtonKt.d();
@@ -43,16 +45,13 @@
             case 3:
                 return ComposableSingletons$CategoryItemsKt.b();
             case 4:
-                // Cases 4 to 7 and 14 to 16 name the hospital CategoryItems holder in full. The
-                // imported class with the same simple name is the seniorcare one, which serves
-                // cases 3 and 8 to 13.
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.i();
             case 5:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.n();
             case 6:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.c();
             case 7:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.g();
+            case 14:
+            case 15:
+            case 16:
+                return hospitalCategoryItem();
             case 8:
                 return ComposableSingletons$CategoryItemsKt.l();
             case 9:
@@ -65,12 +64,6 @@
                 return ComposableSingletons$CategoryItemsKt.j();
             case 13:
                 return ComposableSingletons$CategoryItemsKt.k();
-            case 14:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.h();
-            case 15:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.j();
-            case 16:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.l();
             case 17:
                 return ComposableSingletons$ClickableSettingsRowKt.l();
             case 18:
@@ -101,4 +94,31 @@
                 return ComposableSingletons$DateTimePickerKt.j();
         }
     }
+
+    /**
+     * Returns the value of the hospital CategoryItems accessor that belongs to index. The holder
+     * is named in full because the imported class with the same simple name is the seniorcare one.
+     * Only invoke calls this, and only for indexes 4 to 7 and 14 to 16.
+     */
+    private Object hospitalCategoryItem() {
+        switch (this.index) {
+            case 4:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.i();
+            case 5:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.n();
+            case 6:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.c();
+            case 7:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.g();
+            case 14:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.h();
+            case 15:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.j();
+            case 16:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.category.ComposableSingletons$CategoryItemsKt.l();
+            default:
+                // Reached only if invoke routes an index here that has no case above.
+                throw new IllegalStateException("No hospital category item for index " + this.index);
+        }
+    }
 }
